Checklist items cannot be edited once saved. The data access class can only add an item, list a type's items, or delete them, so fixing a typo in a description or moving an item to another appointment type means deleting it and adding it again. That gives the item a new ID, which pushes it to the end of the list because items are listed in ID order. We need a proper way to change an existing item's description or type while keeping its ID. The same no-duplicates rule as adding must apply, and the user must be told when an edit is refused. Loading a single item by its ID for an edit screen is needed too.

Today the class covers creating, listing and deleting checklist rows, and nothing in between. `insert` writes DESCRICAO and ID_TIPO_AGENDAMENTO after `buscaChecklistExist` confirms the pair is new. `busca` lists one type's rows ordered by ID. The two `delete` overloads remove one row by ID or whatever a raw where clause matches. There is no UPDATE anywhere, so a caller that wants to correct an item can only delete it and insert it again.

That workaround has a visible cost. `busca` sorts by ID, and a re-inserted row gets a fresh, larger ID, so it drops to the bottom of the list. Say type "2" holds item 7 "Levar documentos" followed by item 8 "Conferir endereco". If someone fixes the spelling of item 7 by deleting and re-inserting it, it becomes item 9 and now appears after "Conferir endereco". The order the user built is lost. An update by ID keeps the row and its place.

I add an `update(CheckList)` method that rewrites DESCRICAO and ID_TIPO_AGENDAMENTO of the row whose ID matches `list.getId()`. It binds the ID the same way `delete(CheckList)` does, through `String.valueOf` and an "ID = ?" clause. Changing the type id is allowed on purpose, because moving an item to another appointment type is the other edit the delete-and-insert workaround was standing in for.

The duplicate rule is the subtle part. I cannot call `buscaChecklistExist` as it stands before updating. If the user saves an item without changing it, the row finds itself and the edit is wrongly refused. So the existence check needs to leave out one ID. I move the query into a private helper that takes the item and an optional ID to ignore. With no ID to ignore, it runs exactly the current SQL with exactly the current two bound arguments. With an ID, it appends "AND ID <> ?" and binds that ID as a third argument. `buscaChecklistExist` becomes a one-line delegation that passes no ID, so `insert` behaves as before. Its public signature and `Boolean` return type stay the same in case other code calls it.

I considered giving `buscaChecklistExist` a second public parameter instead. But it is public and may be called elsewhere with one argument, and its name describes plain existence. A private helper keeps the public surface as it is. I also considered checking for duplicates in the caller after calling `busca`. That would spread the rule across activities, while this class already owns it through `insert`.

Binding the ID as text against the ID column is the same pattern `delete(CheckList)` already relies on. SQLite applies the column's affinity to the bound value in the comparison, so "ID <> ?" with "8" behaves like the numeric comparison. The comment about `String.valueOf` turning a null description into the text "null" is still true inside the helper, so I move it there unchanged.

On a refused edit, `update` shows a toast with a new duplicate message and returns false. `insert` skips duplicates silently, and that suits its callers: `TipoAgendamentoDAO` seeds default items and must not nag the user about ones that already exist. An edit is different, because the user asked for a specific change. Silently ignoring it would look like a bug. If `db.update` reports zero affected rows, the ID no longer exists, perhaps because the item was deleted elsewhere. In that case `update` shows the existing ERRO_INTERNO toast, which matches how `insert` reports a failed write, and returns false. Returning a boolean lets an edit dialog decide whether to close. I build the ContentValues with the same two `put` calls as `insert`, using the shared `valores` field as that method does.

Some examples with concrete values, using the same rows: type "2" with item 7 "Levar documentos" and item 8 "Conferir endereco". Calling `update` on item 8 with description "Levar documentos" runs the check with arguments "2", "Levar documentos", "8". Row 7 matches, so the count is nonzero, the user sees the duplicate toast, the method returns false, and row 8 is unchanged. Calling `update` on item 7 with its current values runs the check with "2", "Levar documentos", "7". Row 7 is excluded, nothing else matches, and the UPDATE touches one row and returns true. Moving item 8 to type "3" checks type "3" only, so a same-named item in type "2" does not block the move. Today none of these calls is possible. The nearest thing, `insert` with the new text, leaves the old row in place and adds a second one.

For the edit screen I add `buscaPorId`. It selects the same three columns as `busca` for one ID and returns the CheckList, or null when no row has that ID. To avoid writing the three-column `getString`/`getColumnIndex` construction twice, I extract it into a private `cursorParaCheckList` helper and use it from both `busca` and `buscaPorId`. `busca` keeps its SQL, its ordering, its empty-list result for unknown types and its cursor handling, so `ChecklistActivity` and `AgendaFragment` get the same lists as before. `buscaPorId` follows the same cursor pattern, checking `moveToFirst` and then closing.

The class header comment lists what each method does, so I extend it to describe `update` and its exclusion of the item itself, and `buscaPorId`. Otherwise the comment would stop describing the class accurately. Nothing changes in the schema or in what existing callers pass or receive. `CheckListAdapter` and `TipoAgendamentoListaAdapter` still delete as before, and `DialogChecklist` still inserts with the same silent skip of duplicates.

A test should cover several things. Inserting a pair and calling `buscaChecklistExist` gives true, as before. `update` on an item with unchanged values returns true and keeps its ID and its position in `busca`. `update` to a description already held by another item of the same type returns false and leaves both rows as they were. Moving an item to a type that has no such description succeeds, and afterwards the item shows up in the new type's `busca` and not in the old one. `update` on an ID that does not exist returns false. `buscaPorId` returns the stored values for an existing ID and null for a missing one.

@@ -1,7 +1,9 @@
 /*
  * Holds checklist items for each ID_TIPO_AGENDAMENTO value in the CHECKLIST table. insert writes a
- * description and type id only when buscaChecklistExist finds no row with the same pair. busca
- * lists one type's items. The two delete overloads remove either one item by ID or the rows
+ * description and type id only when buscaChecklistExist finds no row with the same pair. update
+ * rewrites an existing item's description and type in place, keeping its ID, under the same
+ * duplicate rule while ignoring the item itself. busca lists one type's items and buscaPorId
+ * loads a single item. The two delete overloads remove either one item by ID or the rows
  * matching a raw where clause. All methods share the database handle opened in the constructor.
  */
 package br.com.telrefen.dbSQLite;
@@ -27,6 +29,7 @@
     private Context _context;
 
     private final String ERRO_INTERNO = "Erro Interno - TelreFen";
+    private final String ERRO_DUPLICADO = "Item já existe no checklist - TelreFen";
 
     public ChecklistDAO(Context context) {
         banco = new CriaBanco(context);
@@ -56,6 +59,35 @@
         }
     }
 
+    /**
+     * Rewrites the description and type of the item with list's ID, keeping the ID and so its
+     * position in busca. Refused with a toast when another item of the target type already has
+     * that description; the item itself is not counted, so saving it unchanged succeeds.
+     * Returns true only when the row was found and written.
+     */
+    public boolean update(CheckList list){
+        String id = String.valueOf(list.getId());
+
+        if(existeDescricao(list, id)){
+            Toast.makeText(_context,ERRO_DUPLICADO,Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        valores = new ContentValues();
+
+        valores.put("DESCRICAO",list.getDescricao());
+        valores.put("ID_TIPO_AGENDAMENTO",list.getIdTipoAgendamento());
+
+        int linhas = db.update("CHECKLIST", valores, "ID = ?", new String[]{id});
+
+        if(linhas == 0){
+            Toast.makeText(_context,ERRO_INTERNO,Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
+
     public void delete(CheckList list){
         String where = "ID = ?";
         db.delete("CHECKLIST",where, new String[]{String.valueOf(list.getId())});
@@ -83,9 +115,7 @@
         Cursor cursor = db.rawQuery(sql,new String[]{String.valueOf(idTipoAgendamento)});
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                CheckList list = new CheckList(cursor.getString(cursor.getColumnIndex("ID")),
-                        cursor.getString(cursor.getColumnIndex("DESCRICAO")),
-                        cursor.getString(cursor.getColumnIndex("ID_TIPO_AGENDAMENTO")));
+                CheckList list = cursorParaCheckList(cursor);
 
                 lista.add(list);
             } while (cursor.moveToNext());
@@ -95,13 +125,51 @@
         return lista;
     }
 
+    public CheckList buscaPorId(String id){
+
+        // Returns null when no checklist row has the given ID.
+        String sql = "SELECT ID,DESCRICAO,ID_TIPO_AGENDAMENTO FROM CHECKLIST WHERE ID = ?";
+
+        CheckList list = null;
+
+        Cursor cursor = db.rawQuery(sql,new String[]{String.valueOf(id)});
+        if (cursor != null && cursor.moveToFirst()) {
+            list = cursorParaCheckList(cursor);
+        }
+        cursor.close();
+
+        return list;
+    }
+
+    private CheckList cursorParaCheckList(Cursor cursor){
+        return new CheckList(cursor.getString(cursor.getColumnIndex("ID")),
+                cursor.getString(cursor.getColumnIndex("DESCRICAO")),
+                cursor.getString(cursor.getColumnIndex("ID_TIPO_AGENDAMENTO")));
+    }
+
     public Boolean buscaChecklistExist(CheckList list){
+        return existeDescricao(list, null);
+    }
+
+    /**
+     * Looks for a row with the same type and description. When idIgnorado is not null, the row
+     * with that ID is left out, so an item being edited does not count as its own duplicate.
+     */
+    private Boolean existeDescricao(CheckList list, String idIgnorado){
         Boolean result;
         String sql = "SELECT * FROM CHECKLIST WHERE ID_TIPO_AGENDAMENTO = ? AND DESCRICAO = ?";
+        String[] args;
 
         // The match is exact on both columns. String.valueOf turns a null description into the
         // text "null", so such an item matches only a row whose DESCRICAO is that text.
-        Cursor cursor = db.rawQuery(sql,new String[]{String.valueOf(list.getIdTipoAgendamento()), String.valueOf(list.getDescricao())});
+        if(idIgnorado == null){
+            args = new String[]{String.valueOf(list.getIdTipoAgendamento()), String.valueOf(list.getDescricao())};
+        }else{
+            sql += " AND ID <> ?";
+            args = new String[]{String.valueOf(list.getIdTipoAgendamento()), String.valueOf(list.getDescricao()), idIgnorado};
+        }
+
+        Cursor cursor = db.rawQuery(sql,args);
 
         if(cursor.getCount() == 0){
             result = false;
